The image grid always shows a delete badge on every uploaded image, so a screen that only displays existing pictures still lets users remove them. Add an option to turn deletion off and hide the badge, while keeping today's behaviour as the default.

Today `convert` treats every type 3 cell the same way. It loads the image, wires the tap to open the viewer when `canResponseClick()` allows it, and then always makes `DelectImageView` visible with a listener that calls `delectImage(item, position)`. The adapter already has one switch, `mResponseClick`, but its comment says outright that it gates only the image tap and that delete taps are always handled. A caller that wants a read-only grid can turn off viewing but not deleting. That is the wrong way round for a display screen.

I will copy the shape of the existing switch: a private `mDeletable` flag that defaults to true, a public `setDeletable` setter next to `setResponseClick`, and a protected `canDeleteImage()` that subclasses can override, just as they can override `canResponseClick()`. I could instead check the flag inside the badge's click handler and leave the badge visible. That would leave a visible control that silently does nothing, so it is better to hide the badge. Hiding it also means no listener is needed.

Cells are recycled between positions and between the "+" and image branches. When deletion is off, the type 3 branch therefore sets the badge to `View.GONE` and clears its listener with `setOnClickListener(null)`, so an earlier binding cannot leave a live delete handler behind. The "+" cell is not touched. It already hides the badge and still calls `addImage()`. `getImageKeys`, `toAlist` and the viewer are not affected. The flag is read in `convert`, so it only shows on rows bound after it changes. A caller that switches it on a grid already on screen probably needs to refresh the list, just as with `setResponseClick`. I also have to update the `mResponseClick` comment, because "delete taps are always handled" stops being true. A test should check that by default a type 3 cell shows a visible badge whose tap calls `delectImage` with the cell's item and position, and that after `setDeletable(false)` the badge is `GONE` and has no listener.

For example, with items [image "12", "+"] and the default setting, the first cell shows the badge and tapping it calls `delectImage(item "12", 0)`, exactly as now. With deletion turned off, the same cell shows only the image, and tapping the image still opens the viewer at index 0.

@@ -48,7 +48,8 @@
 
     private LoaderImage mLoaderImage;
     /**
-     * Gates only the tap on an image; "+" and delete taps are always handled.
+     * Gates only the tap on an image; "+" taps are always handled, and delete taps whenever the
+     * delete badge is shown.
      */
     private boolean mResponseClick = true;
 
@@ -92,14 +93,20 @@
                     }
                 }
             });
-            DelectImageView.setVisibility(View.VISIBLE);
-            DelectImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item and position are the ones captured when this cell was bound.
-                    delectImage(item, position);
-                }
-            });
+            if (canDeleteImage()) {
+                DelectImageView.setVisibility(View.VISIBLE);
+                DelectImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item and position are the ones captured when this cell was bound.
+                        delectImage(item, position);
+                    }
+                });
+            } else {
+                // Read-only cell: hide the badge and drop any listener left by a recycled view.
+                DelectImageView.setVisibility(View.GONE);
+                DelectImageView.setOnClickListener(null);
+            }
         }
     }
     /**
@@ -263,5 +270,21 @@
         this.mResponseClick = responseClick;
     }
 
+    /**
+     * Whether image cells show the delete badge; true by default.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Checked when an image cell is bound, and subclasses can override it.
+     */
+    protected boolean canDeleteImage() {
+        return mDeletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
 
 }
